The emoji grid only reacts to a plain tap: each tap hands the host the position, the entry name and the asset path, and the host inserts the emoji. There is no way to react to a press-and-hold, for example to show a larger preview or to keep an emoji aside, without the host reaching into the row views itself. The grid should let the host optionally listen for a hold on an emoji and receive the same three values as a tap. A hold that the host handles should not also insert the emoji. Hosts that never ask for this must behave exactly as they do now.

Today `onBindViewHolder` does two things per row. It loads the thumbnail with Glide from `file:///android_asset/emoji/` plus the folder `Common.emoji[this.tab]` plus the entry name. It then sets a click listener that reports `position`, the name, and a path built a second time by hand as `emoji/` plus the same folder and name. Nothing is attached for a long press, and the only listener the adapter knows is the one passed to the constructor. The pager adapter implements `onClickEmoji` and creates this adapter with itself as that listener, so the existing interface and constructor have to stay exactly as they are.

I want an optional second listener for a press-and-hold. I could add a method to `onClickEmoji`, but that breaks every implementer, including the pager adapter. I could add a constructor parameter, but that changes how the adapter is created everywhere. So I add a separate small interface next to the existing one, written in the same lower-case style, with one method that takes the same `position`, `name` and `fullPath` arguments. I also add a field that starts out null and a setter the host can call whenever it likes. Passing null to the setter removes the listener again. Because rows that are already bound keep whatever listener they got at bind time, the setter calls `notifyDataSetChanged()`, just as `update` does, so visible rows pick up the change.

The path is now needed in three places: the thumbnail, the tap and the hold. Writing the concatenation out a third time invites the three copies to drift apart. I add a private helper that returns `"emoji/" + Common.emoji[this.tab] + "/" + this.listEmoji.get(position)`. The tap and the hold both report that value. The thumbnail loads `"file:///android_asset/" + fullPath(position)`, which is character for character the same URI the Glide call builds today. The helper reads `this.tab` and `this.listEmoji` at the moment it is called, exactly as the inline code does now, so the documented rule on `tab` still holds without change.

At bind time, if no hold listener is set, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. That second call matters for two reasons. Holders are recycled, so a row bound while a listener existed would otherwise keep it after the host clears it. And on Android, setting a long-click listener, even a null one, marks the view long-clickable. Clearing it keeps a hold-and-release on a plain host behaving as a tap, as it does today. The item layout probably does not make the row long-clickable on its own, but that is still worth checking.

When a listener is set, the row's `onLongClick` forwards position, name and path and returns true. Returning true consumes the gesture, so the framework does not also perform the click on release, and a hold never inserts the emoji by accident. Inside the callback I check the field for null once more and return false if it is null. A host could clear the listener after a row was bound but before the rebind runs, and in that window the hold falls back to the normal tap.

As an example, take a tab whose folder in `Common.emoji` is F and an entry named `smile.png` at position 3. Under the present lines a tap reports (3, `smile.png`, `emoji/F/smile.png`). A hold that is released reports the same thing, because the row is not long-clickable. Under the new lines, with no hold listener set, both gestures give exactly that result again. With a hold listener set, a tap still reports (3, `smile.png`, `emoji/F/smile.png`) to `onClickEmoji`. A hold reports the identical triple to the new listener, and the tap listener is not called.

The position the hold reports is the `position` captured at bind time, the same value the tap reports. Both stay correct because every list or tab change goes through `update`, which rebinds everything. I keep the two consistent rather than switching only one of them to the holder's adapter position.

The header comment says the folder is used to load thumbnails and to build the path reported on a tap. That becomes incomplete, so I widen it to mention the hold as well. The comment on `tab` needs no change, since its rule is the same for every use of the helper.

A test should pin down several things. With no hold listener, a long press followed by release still delivers one tap with the unchanged path. With a listener, a long press delivers one hold callback with position, name and `emoji/<folder>/<name>`, and no tap. Setting the listener and then clearing it leaves recycled rows not long-clickable. The thumbnail URI for a given tab and name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji images of one category, read from the app's assets. The host calls update with
  * the entry names and a tab index. The tab selects the folder name in Common.emoji, which is used
- * both to load each thumbnail and to build the path reported on a tap.
+ * both to load each thumbnail and to build the path reported on a tap or, when the host asks for
+ * it, on a press-and-hold.
  */
 package com.lantavel.ios.adapter;
 
@@ -34,9 +35,14 @@
         void onClickEmoji(int position, String name, String fullPath);
     }
 
+    public interface onLongClickEmoji {
+        void onLongClickEmoji(int position, String name, String fullPath);
+    }
+
     private Context context;
     private ArrayList<String> listEmoji = new ArrayList<>();
     private onClickEmoji onClickEmoji;
+    private onLongClickEmoji onLongClickEmoji;
     /**
      * Index into Common.emoji. It must be a valid index whenever a row binds, and it must match
      * the folder the current names came from.
@@ -46,6 +52,16 @@
     public EmojiAdapter(Context context, onClickEmoji onClickEmoji) {
         this.context = context;
         this.onClickEmoji = onClickEmoji;
+    }
+
+    /**
+     * Sets the listener for a press-and-hold on a row, or clears it with null. While a listener is
+     * set, a hold is consumed and does not also count as a tap. Rows rebind so the change applies
+     * to those already on screen.
+     */
+    public void setOnLongClickEmoji(onLongClickEmoji onLongClickEmoji) {
+        this.onLongClickEmoji = onLongClickEmoji;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,12 +79,33 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/emoji/" + Common.emoji[this.tab] + "/" + this.listEmoji.get(position))).into(viewHolder.emoji);
+        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + fullPath(position))).into(viewHolder.emoji);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EmojiAdapter.this.onClickEmoji.onClickEmoji(position, EmojiAdapter.this.listEmoji.get(position), "emoji/" + Common.emoji[EmojiAdapter.this.tab] + "/" + EmojiAdapter.this.listEmoji.get(position));
+                EmojiAdapter.this.onClickEmoji.onClickEmoji(position, EmojiAdapter.this.listEmoji.get(position), EmojiAdapter.this.fullPath(position));
             }
         });
+        if (this.onLongClickEmoji == null) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (EmojiAdapter.this.onLongClickEmoji == null) {
+                        return false;
+                    }
+                    EmojiAdapter.this.onLongClickEmoji.onLongClickEmoji(position, EmojiAdapter.this.listEmoji.get(position), EmojiAdapter.this.fullPath(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asset path of the entry at position under the current tab, without the asset scheme prefix.
+     */
+    private String fullPath(int position) {
+        return "emoji/" + Common.emoji[this.tab] + "/" + this.listEmoji.get(position);
     }
 
     public int getItemCount() {
